Reports that are held back until a session starts are kept one per task type. If the same type is held back twice before the session begins, the first report is silently lost, so repeated events are undercounted. Let callers choose, per task type, how many held-back reports are kept. When the session starts, send them oldest first; once the chosen number is exceeded, the oldest should go. Types for which nobody makes a choice must keep only the latest report, as today. A report held back while pending ones are being sent must not be dropped either.

Both places that hold a report back end in the same call, a plain put into PENDING_REPORT keyed by the task type. That map has one slot per type, and its own comment says that parking a type again replaces the earlier entry. For a report that describes a state this is right, since only the latest state matters. For a report that describes an event it is a loss, because the second event wipes out the first and nothing records that it happened.

A small example shows it. Take a type that is deferred, and three calls to reportWithMap before any session, with {step=1}, {step=2} and {step=3}, and no other buffered fields. Under the present lines each put overwrites the last, so the map holds only {step=3} and reportPendingAndSession sends exactly one report. Two of the three events never leave the device.

I do not want to keep everything for every type by default. Some deferred types are probably state-like, and sending several of them would change the numbers that the receiving side gets. So the new behaviour has to be chosen per type through setPendingReportLimit, and a type without a limit takes the branch in parkReport that keeps only the latest report. Existing callers therefore still send one report per parked type.

The obvious alternative is to change the value type of PENDING_REPORT to a list of maps. The field is public, though, and its type is part of what other classes may compile against, so I leave it alone. It keeps holding the latest report for each type, and the replaced ones go into a private companion map, EARLIER_PENDING, as a queue per type. Merging successive maps into one is another option, but duplicate keys would collapse and {step=1} would still vanish under {step=2}.

The limit counts all the reports kept for a type, including the latest one in PENDING_REPORT. That is why the trimming loop in parkReport drops from the front while the queue size is at or above the limit: with a limit of 2 the queue may hold one. Replaying the example with a limit of 2, the first call finds no previous entry, the second moves {step=1} to the queue, and the third moves {step=2} there and drops {step=1}. The session start then sends {step=2} followed by {step=3}. With a limit of 5 all three go out, in the order in which they were parked.

A limit below 1 makes no sense, because the latest report is always kept, so the setter raises it to 1. With a limit of 1 the loop empties the queue every time, which gives the same result as having no limit. Lowering a limit does not trim what is already queued; that happens when the type is next parked. I state this in the method comment instead of adding a second trimming path. The setter has no effect on types that are sent at once, since they never reach parkReport.

Sending needs as much care as parking. The present loop reads the entry for a key, sends it, and then calls iterator.remove(). If another thread parks a new report for that key between the read and the removal, the removal discards the new report unsent. That window matters more once a type can have several reports, because sending them takes longer. It also undermines the whole point of keeping events.

So takeParkedReports removes the queue and the latest entry together, under PENDING_LOCK, and returns them as one list with the oldest first. parkReport uses the same lock, so a concurrent park lands either wholly before the take or wholly after it. In the second case it creates a fresh entry in PENDING_REPORT, which stays there until a drain picks it up. The sends themselves happen outside the lock, so a slow Reporter call does not block a thread that only wants to park something.

Removing a key while iterating over keySet() is safe here because PENDING_REPORT is a ConcurrentHashMap, whose iterators tolerate changes. That lets me use a plain for loop and do without the explicit Iterator. It also helps that both PhoneAiProvider and TranscriptionReporter call reportPendingAndSession: if two drains ever overlap, the first to take a key gets its reports and the other gets an empty list, whereas today both could read the same entry before either removes it.

There is one trade-off. Because reports are taken out first, an exception thrown by Reporter in the middle of a type would lose that type's remaining reports, whereas the present code leaves the entry in the map when its send throws. I accept this, since the present loop has no handling for such a failure either and would simply hit the same entry again at the next session start. Holding the lock during the send would avoid it, but would make parking threads wait on reporting.

Since PENDING_REPORT is public, code elsewhere could remove an entry directly and leave a queue behind without its latest report. In parkReport, a missing previous entry therefore clears any leftover queue, so that cancelled reports do not reappear behind a new one. Whether any class does this still has to be checked, but the rule costs one line and makes the result predictable. The comments on the class, the map and the loop also need to change, because they describe a single slot per type and removal after sending.

A test should pin down four things with a deferred type. Without a limit, three parks give one send with the last map. With a limit of 2, the same three parks give two sends, {step=2} and then {step=3}. After a drain, a second drain sends nothing more for that type. Finally, a report parked from inside a stubbed Reporter send is still delivered, in that drain or the next one. The last case fails under the present loop, which makes it the most useful of the four.

@@ -3,7 +3,8 @@
  * parameters into Reporter before each send. Task types for which
  * ReportTypeConstants.isReportableWithoutSession returns true are not sent at once: reportByType
  * and reportWithMap move their data into PENDING_REPORT, and reportPendingAndSession later sends
- * every parked entry and buffers the session id. Each send passes Reporter a flag of 1 for
+ * every parked entry and buffers the session id. Only the latest report of a type stays parked
+ * unless setPendingReportLimit allows more for that type. Each send passes Reporter a flag of 1 for
  * card-download-count types and 0 otherwise, plus the isReportType result. The privacy flags are
  * read when the class is initialised and can be overwritten through their setters.
  */
@@ -25,8 +26,11 @@
 import com.huawei.vassistant.phonebase.util.IaUtils;
 import com.huawei.vassistant.phonebase.util.PrivacyHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,11 +40,19 @@
  */
 public class ReportUtils {
     /**
-     * One entry per task type, so parking a type again replaces its earlier entry; as a
-     * ConcurrentHashMap it can be drained in reportPendingAndSession while other threads put
-     * entries, without a ConcurrentModificationException.
+     * The latest parked report per task type. Parking a type again replaces its entry, and the
+     * replaced one moves to EARLIER_PENDING if the type has a limit; as a ConcurrentHashMap it can
+     * be drained in reportPendingAndSession while other threads put entries, without a
+     * ConcurrentModificationException.
      */
     public static final Map<Integer, Map<String, ?>> PENDING_REPORT = new ConcurrentHashMap<>(); // 会话开始时再上报的数据
+    /**
+     * Reports replaced in PENDING_REPORT that are still to be sent, oldest first. Guarded by
+     * PENDING_LOCK, as is PENDING_LIMITS.
+     */
+    private static final Map<Integer, Deque<Map<String, ?>>> EARLIER_PENDING = new HashMap<>();
+    private static final Map<Integer, Integer> PENDING_LIMITS = new HashMap<>(); // 各类型最多保留的条数
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Read once at class initialisation; afterwards it changes only through setUdidAllowedStatus,
      * and addCommonParams reads it on every send.
@@ -115,7 +127,7 @@
             // entry is written, so an entry parked earlier for this type stays.
             Map<String, Object> data = getReportData(taskType);
             if (data != null) {
-                PENDING_REPORT.put(taskType, data);
+                parkReport(taskType, data);
             }
             return;
         }
@@ -153,7 +165,7 @@
                 dataMap = new HashMap<>();
             }
             dataMap.putAll(paramsMap);
-            PENDING_REPORT.put(taskType, dataMap);
+            parkReport(taskType, dataMap);
             return;
         }
         addCommonParams();
@@ -176,18 +188,14 @@
     public static void reportPendingAndSession() {
         // Common params are set once here for all pending entries sent in the loop.
         addCommonParams();
-        // Each key is removed after its send, including keys whose value is null, so a visited
-        // entry is sent at most once; entries put by other threads during the loop may or may not
-        // be visited.
-        Iterator<Integer> iterator = PENDING_REPORT.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            Map<String, ?> data = PENDING_REPORT.get(key);
-            if (data != null) {
+        // The reports of a type are taken out before they are sent, so each is sent at most once
+        // and one parked meanwhile is kept; entries put by other threads during the loop may or
+        // may not be visited.
+        for (Integer key : PENDING_REPORT.keySet()) {
+            for (Map<String, ?> data : takeParkedReports(key)) {
                 Reporter.reportWithMap(ReportTypeConstants.isCardDownloadCount(key) ? 1 : 0,
                         ReportTypeConstants.isReportType(key), key, data);
             }
-            iterator.remove();
         }
         // After draining, the current session id is buffered under the key session for these two
         // task types, so it becomes part of their buffered data.
@@ -212,6 +220,55 @@
      */
     public static void setPrivacyAgreed(boolean value) {
         isReportGranted = value;
+    }
+
+    /**
+     * 设置某类型在会话开始前最多保留的上报条数，超出时丢弃最早的
+     * A lowered limit is applied when the type is next parked.
+     *
+     * @param taskType task类型
+     * @param limit 最多保留的条数，小于1时按1处理
+     */
+    public static void setPendingReportLimit(int taskType, int limit) {
+        synchronized (PENDING_LOCK) {
+            PENDING_LIMITS.put(taskType, Math.max(1, limit));
+        }
+    }
+
+    private static void parkReport(int taskType, Map<String, ?> data) {
+        synchronized (PENDING_LOCK) {
+            Map<String, ?> previous = PENDING_REPORT.put(taskType, data);
+            Integer limit = PENDING_LIMITS.get(taskType);
+            if (previous == null || limit == null) {
+                EARLIER_PENDING.remove(taskType);
+                return;
+            }
+            Deque<Map<String, ?>> earlier = EARLIER_PENDING.get(taskType);
+            if (earlier == null) {
+                earlier = new ArrayDeque<>();
+                EARLIER_PENDING.put(taskType, earlier);
+            }
+            earlier.addLast(previous);
+            // The limit also counts the latest report, which is in PENDING_REPORT.
+            while (earlier.size() >= limit) {
+                earlier.removeFirst();
+            }
+        }
+    }
+
+    private static List<Map<String, ?>> takeParkedReports(Integer taskType) {
+        List<Map<String, ?>> reports = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            Deque<Map<String, ?>> earlier = EARLIER_PENDING.remove(taskType);
+            if (earlier != null) {
+                reports.addAll(earlier);
+            }
+            Map<String, ?> latest = PENDING_REPORT.remove(taskType);
+            if (latest != null) {
+                reports.add(latest);
+            }
+        }
+        return reports;
     }
 
     public static String getFloatWindowViewId() {
